When a brand coupon is claimed, the card shows a toast and broadcasts a brand event, but that event is the same whether the claim worked or failed and does not say which coupon it was. A screen hosting these cards cannot react to the result, for example by refreshing only after a successful claim. Hosts need an optional way to learn the coupon, the outcome and the server message for each claim.

Today the claim button's click handler disables the button and calls ProductManager.receiveBrandCoupon with the coupon id. Both callbacks then do the same three things: re-enable the button, show the returned text as a centred toast, and post a BrandCouponEvent built from brandId alone. The comment in onFailed says this is deliberate: anyone subscribed for the brand gets the same notice whatever happens. So the only structured output of a claim is "something happened for this brand". The coupon and the success flag are known inside the callbacks but go nowhere. The message reaches only the toast.

I want an optional, per-view callback that receives the BrandCoupon, a boolean for success and the message string. The card is created directly by the hosting coupon view, with new BrandCouponView(mContext) followed by setData(bc, brandId). That host is the natural place to attach a listener right after setData. I could enrich BrandCouponEvent instead, but that class is probably shared with other subscribers. Changing its constructor or adding a success field would touch every poster and subscriber of that event, and I am keeping this change to the card. A plain listener interface nested in the view, plus a setter, adds nothing the existing callers must do. The EventBus post stays exactly where it is in both callbacks, so current subscribers see no difference.

The listener is optional and defaults to null, so each callback checks for null before calling it. It is called after the toast and the event post, so the existing order of side effects stays the same and the new notice comes last. I read the field when the callback runs, not when the button is clicked. If the host replaces or clears the listener while a request is in flight, the current listener decides who hears the result. For a null coupon, setData still does nothing and leaves any earlier click listener in place, so a result can only be reported for a coupon set earlier. The button re-enable is unchanged too. A host that reacts by calling setData again on the same view simply replaces the click listener, as today.

Take one coupon with a claim that succeeds and returns a message such as "received". Today that shows the toast and posts BrandCouponEvent(brandId), and the host learns nothing more. With a listener set, the same things happen, and then the listener gets that coupon, true and "received". If the claim fails with, say, error code 500 and a message "limit reached", the toast and the identical event still occur. The listener gets the coupon, false and "limit reached", so the host can finally tell the two outcomes apart. The error code itself is not passed on, because the success path has no equivalent and the host only needs the outcome and the text.

A test should stub receiveBrandCoupon to answer once with onSuccess and once with onFailed. It should check that the listener receives the right coupon instance and flag each time, that the event is still posted in both cases, and that without a listener nothing fails.

@@ -35,6 +35,22 @@
     private TextView mPrice;
     private TextView mLimit;
     private TextView mBt;
+
+    /**
+     * Told the outcome of each claim made from this card, after the toast and the brand event.
+     */
+    public interface OnCouponReceiveListener {
+        void onReceiveResult(BrandCoupon coupon, boolean success, String message);
+    }
+
+    /**
+     * Optional; read when a claim answers, so it may be set or cleared at any time.
+     */
+    private OnCouponReceiveListener mReceiveListener;
+
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        mReceiveListener = listener;
+    }
 
     public BrandCouponView(Context context) {
         super(context);
@@ -102,6 +118,9 @@
                             mBt.setEnabled(true);
                             ToastUtils.showCenterTransparentToast(mContext, result, 1500);
                             EventBus.getDefault().post(new BrandCouponEvent(brandId));
+                            if (mReceiveListener != null) {
+                                mReceiveListener.onReceiveResult(brandCoupon, true, result);
+                            }
                         }
 
                         @Override
@@ -109,8 +128,12 @@
                             mBt.setEnabled(true);
                             ToastUtils.showCenterTransparentToast(mContext, result, 1500);
                             // The event is posted on failure too, so listeners for this brand get
-                            // the same notice whatever the result.
+                            // the same notice whatever the result; the receive listener is the way
+                            // to tell the outcome apart.
                             EventBus.getDefault().post(new BrandCouponEvent(brandId));
+                            if (mReceiveListener != null) {
+                                mReceiveListener.onReceiveResult(brandCoupon, false, result);
+                            }
                         }
                     });
                 }
